The popup content repeats the same seven-line remember-or-create block for callbacks 27, 28 and 29. They differ only in the index passed to ProgrammeCallback, so a slip in one copy is hard to spot. The three should read as one intent while behaving exactly as today.

Three consecutive blocks produce callback27, callback28 and callback29, and each one does the same thing. It calls Builders.changedInNewGroup with the composer, false, 5004770 and playbackController, then reads the remembered slot with composer.P(). When the controller changed or the slot holds emptyComposerKey, it builds a new ProgrammeCallback with its index and stores it with composer.k0. Finally it casts the slot to Function0. Only the numeric argument and the local names differ. With that much copy-paste, a mismatched index or a wrong variable, such as storing remembered28 but returning remembered27, would compile silently and wire the wrong menu action.

I want a small private static helper that takes the composer, the empty key, the controller and the index, and returns the remembered Function0. Each callback then becomes one line that shows its index directly. I keep the helper limited to this exact shape: ProgrammeCallback in a new group keyed by 5004770. The PlaybackCallback blocks build a different class, and the blocks opened with composer.a0 followed by composer.g do different group bookkeeping, and folding them in would need flags that hide the difference. The earlier run for 22 to 25 has the same shape and could use the helper later. I leave it alone here to keep this step small and easy to check.

Composer behaviour must not change. The helper makes the same calls in the same order: changedInNewGroup, then P, then k0 only when needed. Slot positions and group nesting therefore stay identical, and the composer.r(false) that follows still closes the last group. On first composition the slot is emptyComposerKey, so index 28 yields a fresh ProgrammeCallback(playbackController, 28) both before and after the change. On a recomposition with the same controller, changedInNewGroup reports false and the stored instance is returned again. A test should pin both cases for all three indices, and check that each resulting callback passed to CastControlPanel carries its own index.

No caller is affected. The constructor and invoke stay as they are, so the construction of HlsPopupContent in the main screen works unchanged.

@@ -182,27 +182,9 @@
                 composer.k0(remembered26);
             }
             Function0 callback26 = (Function0) remembered26;
-            boolean changed27 = Builders.changedInNewGroup(composer, false, 5004770, playbackController);
-            Object remembered27 = composer.P();
-            if (changed27 || remembered27 == emptyComposerKey) {
-                remembered27 = new ProgrammeCallback(playbackController, 27);
-                composer.k0(remembered27);
-            }
-            Function0 callback27 = (Function0) remembered27;
-            boolean changed28 = Builders.changedInNewGroup(composer, false, 5004770, playbackController);
-            Object remembered28 = composer.P();
-            if (changed28 || remembered28 == emptyComposerKey) {
-                remembered28 = new ProgrammeCallback(playbackController, 28);
-                composer.k0(remembered28);
-            }
-            Function0 callback28 = (Function0) remembered28;
-            boolean changed29 = Builders.changedInNewGroup(composer, false, 5004770, playbackController);
-            Object remembered29 = composer.P();
-            if (changed29 || remembered29 == emptyComposerKey) {
-                remembered29 = new ProgrammeCallback(playbackController, 29);
-                composer.k0(remembered29);
-            }
-            Function0 callback29 = (Function0) remembered29;
+            Function0 callback27 = rememberProgrammeCallbackInNewGroup(composer, emptyComposerKey, playbackController, 27);
+            Function0 callback28 = rememberProgrammeCallbackInNewGroup(composer, emptyComposerKey, playbackController, 28);
+            Function0 callback29 = rememberProgrammeCallbackInNewGroup(composer, emptyComposerKey, playbackController, 29);
             boolean changedPlayback0 = Builders.changedInNewGroup(composer, false, 5004770, playbackController);
             Object rememberedPlayback0 = composer.P();
             if (changedPlayback0 || rememberedPlayback0 == emptyComposerKey) {
@@ -231,4 +213,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberProgrammeCallbackInNewGroup(P.q_2 composer, P.S_2 emptyComposerKey, PlaybackController playbackController, int index) {
+        boolean changed = Builders.changedInNewGroup(composer, false, 5004770, playbackController);
+        Object remembered = composer.P();
+        if (changed || remembered == emptyComposerKey) {
+            remembered = new ProgrammeCallback(playbackController, index);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
